When a confirmed video delete fails in transit, the user only sees a brief toast telling them to try again, and must find the row, tap delete and confirm all over again. Replace that toast with a prompt that says the delete failed and offers to send the same delete again. Declining leaves the list as it is. Offline handling and the first confirmation should behave as they do today.

A confirmed delete checks that the activity is alive and the network is available, stores the row in pendingDeleteIndex and sends the video id to upload-removeVideo.html. If the request then fails, onFailure dismisses the progress dialog and shows "视频删除失败，请重试". That text asks for a retry but gives no means of making one. The cause is simple: the position outlives the request in a field, while the video id exists only as a parameter of the row listener, so the failure handler has nothing it could send again.

I therefore want to remember the id next to the position and let the failure handler ask through a ConfirmDialog, the same widget that guards the first delete. Resending automatically would be shorter, but a delete is irreversible and a dead connection could make it loop, so the user should decide each time. The activity check, network check and request are needed from two places now, so they belong in one private method, requestDelete, instead of a second copy inside the failure handler. Both fields are set there together, which keeps the id and the row in step.

Take video id 42 at position 3. Today a failed request leaves pendingDeleteIndex at 3, shows the toast and forgets 42. With the new code the prompt appears, and confirming it calls requestDelete(42, 3), which sends the same videoId and leaves the same row marked for removal. If the device has gone offline by then, the user gets "当前网络不可用，请检查网络" and no request goes out, exactly as on a first attempt. If the retry fails too, the prompt simply comes back; declining it does nothing further.

Some limits remain. Only one delete is remembered, as before, so if a second one is confirmed before the first has answered, a failure of the first offers to resend the second. The id and position still belong together in that case, so the prompt never pairs one video with another's row. A list refresh that finishes while the prompt is open could shift the rows under the stored position; that risk already exists while a request is in flight, and the prompt lengthens it somewhat. A request that reached the server but lost its response may be refused the second time, and I expect the server's own message to cover that. The "upload_dialog_delete_click" report stays in the first confirmation only, so a retry does not count as another click on that dialog.

A test should make the delete provider fail once and check that the prompt shows, that confirming it issues a second request with the same videoId, and that declining issues none. It should also confirm the prompt with the network down and expect the offline toast without a request, and check that a failure after the activity is destroyed still shows nothing.

@@ -67,6 +67,10 @@
      */
     private int pendingDeleteIndex = -1;
     /**
+     * Stored together with pendingDeleteIndex, so that a failed delete can be sent again.
+     */
+    private int pendingDeleteVideoId;
+    /**
      * Captured in the list provider's onBefore for every request, then compared with the new count
      * in handleSuccess.
      */
@@ -124,18 +128,7 @@
                         if (UploadCallbackHolder.getInstance().getListener() != null) {
                             UploadCallbackHolder.getInstance().getListener().onReceive("upload_dialog_delete_click", null);
                         }
-                        // Stops before any network call if the activity is already destroyed.
-                        if (ActivityUtil.isActivityDestroyed(getActivity())) return;
-                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                            // Only one position is kept, so a second confirmed delete overwrites
-                            // it before the first response arrives.
-                            pendingDeleteIndex = position;
-                            RequestParams params = new RequestParams();
-                            params.put("videoId", videoId);
-                            deleteProvider.request("upload-removeVideo.html", 0, params);
-                        } else {
-                            ToastUtil.showToast(getActivity(), "当前网络不可用，请检查网络");
-                        }
+                        requestDelete(videoId, position);
                     }
                 });
                 dialog.show();
@@ -235,9 +228,34 @@
             public void onFailure(int statusCode, Throwable throwable, String responseString, JSONObject errorResponse) {
                 if (ActivityUtil.isActivityDestroyed(getActivity())) return;
                 progressDialog.dismiss();
-                ToastUtil.showToast(getActivity(), "视频删除失败，请重试");
+                // Offers to send the remembered delete again; declining leaves the row in place.
+                ConfirmDialog dialog = new ConfirmDialog(getActivity(), "视频删除失败，是否重试？");
+                dialog.setHighlightText(R.color.renvania_framework_primary_color, "视频删除失败");
+                dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestDelete(pendingDeleteVideoId, pendingDeleteIndex);
+                    }
+                });
+                dialog.show();
             }
         });
+    }
+
+    private void requestDelete(int videoId, int position) {
+        // Stops before any network call if the activity is already destroyed.
+        if (ActivityUtil.isActivityDestroyed(getActivity())) return;
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Only one delete is remembered, so a second confirmed delete overwrites it if the
+            // first response has not arrived yet.
+            pendingDeleteIndex = position;
+            pendingDeleteVideoId = videoId;
+            RequestParams params = new RequestParams();
+            params.put("videoId", videoId);
+            deleteProvider.request("upload-removeVideo.html", 0, params);
+        } else {
+            ToastUtil.showToast(getActivity(), "当前网络不可用，请检查网络");
+        }
     }
 
     @Override
